The legal disclaimer content is embedded in more than one screen, and it always shows the supported-car headline and text. The view model drives the visibility of the FTC text, the support link and the China privacy policy, but nothing can hide the supported-car section. A host that already lists supported cars elsewhere has no way to drop it. I'd like the embedding binding to be able to show or hide that section on its own, whether or not a view model has been set. It should stay shown by default so the existing screens do not change.

Today `executeBindings` returns straight away while `viewModel` is null. Once a model is set, it copies the headline and the three visibilities from the view model. It also sets `supportedCarHeadline` from the view model and `supportedCarContent` from a brand string read through the root's context. Neither supported-car view ever has its visibility touched, so they keep whatever visibility they were inflated with, and no host can change that through this binding.

The gap is that all the visibility in this layout belongs to the view model, and the view model has no notion of "this host does not want the supported-car section". That choice belongs to the screen embedding the content, not to the disclaimer data. So I want it on the binding itself rather than as a new getter on `DisclaimerViewModel`. Adding it to the view model would mean changing a class defined elsewhere, and every host sharing a model would get the same answer.

I add a `supportedCarsVisible` field that defaults to true, with a public `setSupportedCarsVisible(boolean)` and a matching `isSupportedCarsVisible()`. The setter stores the value and calls `requestRebind()`, the same way `setViewModel` does. If the value is unchanged it returns early, so repeated calls with the same value schedule nothing. I do not route it through `setVariable`. That would need a new `BR` id, and that id only exists if a layout variable or a `@Bindable` property declares it. A plain setter is enough for the hosts, which already hold the binding in a field and call its setters directly.

In `executeBindings` the two supported-car views get `View.VISIBLE` or `View.GONE` from the flag. I do this before the `viewModel == null` return, because the option does not depend on the model. A host that hides the section right after constructing the binding should not see it flash up before the model arrives. The comment above the early return now says that only the other views keep their inflated values. `View` is already imported for the constructor's parameter, so no new import is needed.

There is one behavioural edge. With the default of true, every rebind now sets both views to `VISIBLE`, where today their visibility is left alone. That is only the same as today if the layout inflates them visible. That is probably so, since nothing else in this binding shows them, but it still has to be checked against the layout. If the layout hid them, the default would have to follow the inflated state instead.

Take the hosts that construct this binding and call `setViewModel` with a model whose `getChinaVisibility()` is `View.GONE`. Today the rebind sets the texts, applies the three visibilities and leaves the supported-car views as inflated. With the new lines, the same rebind also sets both supported-car views to `View.VISIBLE` and otherwise does exactly the same. A host that calls `setSupportedCarsVisible(false)` before any model is set gets a rebind in which both views become `View.GONE`. Then the method returns at the null check, and the headline, FTC and privacy views keep their inflated state. A later `setViewModel` fills in the rest, and the section stays hidden.

Two comments become false and need mending. The file header says only what `setViewModel` schedules, and now gains a sentence on the new option. The `onFieldChange` Javadoc says only `setViewModel` rebinds this binding, and now has to name the new setter as well. The click listeners, `setVariable`, `invalidateAll` and the brand-string lookups are untouched. The existing constructor and `setViewModel` calls in the about-handbook and legal-disclaimer bindings compile and behave as before.

A test should pin down a few things. The default leaves both supported-car views visible after `setViewModel`. After `setSupportedCarsVisible(false)` and a pending-binding flush, both views are `GONE` even with a null view model. Switching back to true makes them `VISIBLE` again. Setting the same value twice does not request a second rebind. The test should also confirm that hiding the section does not alter the visibilities of the FTC text, the support link or the privacy policy, which still come only from the view model.

@@ -2,7 +2,8 @@
  * Fills the disclaimer's text views. The constructor looks them up once by id or binding tag and
  * hooks the support and privacy links to the view model. Each rebind copies the view model's
  * headline and visibilities and adds brand texts read through the root's context. setViewModel
- * stores the model and schedules the rebind that applies it.
+ * stores the model and schedules the rebind that applies it. setSupportedCarsVisible lets a host
+ * hide the supported-car headline and text, independently of the view model.
  */
 package com.sysalio.driversguide.databinding;
 
@@ -35,6 +36,12 @@
 
     private DisclaimerViewModel viewModel;
 
+    /**
+     * Whether the supported-car headline and text are shown. Hosts that list the supported cars
+     * elsewhere can hide them; the section is shown by default.
+     */
+    private boolean supportedCarsVisible = true;
+
     public ViewLegalDisclaimerContentBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         headline = root.findViewById(R.id.disclaimer_title);
@@ -57,6 +64,22 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the supported-car headline and text. The choice does not depend on the view
+     * model, so it also applies before one is set, and it schedules a rebind only when it changes.
+     */
+    public void setSupportedCarsVisible(boolean visible) {
+        if (supportedCarsVisible == visible) {
+            return;
+        }
+        supportedCarsVisible = visible;
+        requestRebind();
+    }
+
+    public boolean isSupportedCarsVisible() {
+        return supportedCarsVisible;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == BR.viewModel) {
@@ -73,7 +96,12 @@
 
     @Override
     protected void executeBindings() {
-        // Until a view model is set, the views keep the values they were inflated with.
+        // The supported-car section follows its own option, so it is applied even before a view
+        // model is set.
+        int supportedCarVisibility = supportedCarsVisible ? View.VISIBLE : View.GONE;
+        supportedCarHeadline.setVisibility(supportedCarVisibility);
+        supportedCarContent.setVisibility(supportedCarVisibility);
+        // Until a view model is set, the other views keep the values they were inflated with.
         if (viewModel == null) {
             return;
         }
@@ -92,7 +120,7 @@
 
     /**
      * With a local field count of zero nothing is observed, so changes to the view model's
-     * properties never rebind this binding; only setViewModel does.
+     * properties never rebind this binding; only setViewModel and setSupportedCarsVisible do.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
